Whether a collection slot is built from a bundled JSON asset or from the data source is decided by one app-wide flag. A screen cannot show one slot from its asset while the others come from the API, or keep one slot live while the flag is on. Callers must also supply the collection, slot and file names every time, even when only one source matters. Let a single request settle its own source and ask only for the names that source needs. Requests built the way they are today must keep following the flag when they run.

The source of a slot is picked in execute by a single condition, FileUtil.shouldLoadLocalData. That value belongs to the whole app, not to the request. Params carries the collection name, the slot name and the file name together, so it holds enough to go either way, but it has no means of saying which way the caller wants. The use case looks at the flag and nothing else.

That is too coarse for a page made of several slots. If one slot has a layout that ships with the app and the rest are live, the only way to get the bundled one is to turn the flag on, and then every slot that runs while it is on goes to its asset as well. The reverse is just as awkward: with the flag on to work from bundled layouts, no single slot can be checked against the API. Flipping the flag around each call would be fragile, because it is shared state that is read at the moment execute is called, and any other request started in between would see the wrong value.

The choice therefore belongs in Params, next to the names it depends on. I give Params a private Source with three values: APP_SETTING, ASSET and COLLECTION. Two static factories, forAsset and forCollection, produce the two fixed cases, and the public constructor produces APP_SETTING. Execute then asks the request, through loadsFromAsset, instead of reading the flag directly.

I considered a second execute that takes a boolean, but this class extends UseCase, whose contract is one execute with one Params, so a side entrance would sit badly there. A public boolean argument on the constructor is also unattractive. It would read poorly after a run of strings, and it would still make callers invent a collection name for an asset request. The factories avoid both problems, since each signature lists exactly the names its source uses. They also make a half-filled request hard to build by accident.

Compatibility is the main constraint. VirasatCollectionViewModel builds Params with the five-argument constructor, passing the slot, the screen type, the collection key, the slot end point and a base API end point as the file name. That constructor keeps its signature and now delegates with APP_SETTING. The public fields slot and screenType keep their names and types, which matters because CollectionSlotMapper receives the whole Params and probably reads them.

Timing needs care too. The flag is read when execute runs, not when Params is created, and it has to stay that way for existing callers. A Params may be built early and run later, after the flag has changed. So I do not resolve the flag into a boolean in the constructor. The request stores APP_SETTING, and loadsFromAsset reads the flag when it is called, which is at the same point in execute as before.

Take a request built with the constructor from a slot, screen type 2, "summer", "banner" and "banner.json", with the flag false. Today the condition is false and the layout is fetched by "summer" and "banner". Under the new lines the source is APP_SETTING, loadsFromAsset falls to its default case, returns false, and the same fetch happens. Now suppose the caller wants "banner.json" with the flag still false. Today that cannot be expressed, since the same constructor call goes to the data source. With forAsset(slot, 2, "banner.json") the source is ASSET, the condition is true, and the file is loaded whatever the flag says.

The factories leave unused names null: forAsset has no collection or slot name, and forCollection has no file name. That is safe because a request with a fixed source never reaches the branch that needs the missing names. It also means forCollection goes to the data source even when the flag is on, and the comment on the factory says so, because someone working from bundled layouts might otherwise be surprised. An asset request whose file yields nothing is still handled by the existing replacement of a null result in the asset branch. The header comment says the choice follows the flag, which stops being the whole truth, so it has to change as well.

A test should run each of the three kinds of request with the flag on and off, and check whether the data source is asked. Constructor requests should follow the flag, forAsset should never ask it, and forCollection always should. One more case is worth pinning: build a request with the constructor, flip the flag, then execute, and expect the new value to win. Since the flag is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeAssetsData for one slot of a collection page, either from a JSON asset named in
- * Params or from the data source. The choice follows FileUtil.shouldLoadLocalData at the moment
+ * Params or from the data source. Params made with forAsset or forCollection fix the choice for
+ * that request. For all other Params it follows FileUtil.shouldLoadLocalData at the moment
  * execute is called. The local branch builds HomeAssetsData directly from the layout, slot and
  * screen type. The remote branch fetches the layout by collection and slot name through
  * CommonHelper.applyHomeSlotLayout, then maps it with a CollectionSlotMapper that receives the
@@ -37,7 +38,7 @@
     @Override
     public t23<HomeAssetsData> execute(Params slotData) {
         n23 homeAssetsDataObservable;
-        if (FileUtil.shouldLoadLocalData) {
+        if (slotData.loadsFromAsset()) {
             HomeSlotLayoutResponse homeSlotLayoutResponse =
                     FileUtil.loadJSONResponseFromAsset(slotData.fileName, HomeSlotLayoutResponse.class);
             // A null result from the asset loader is replaced with an empty
@@ -61,6 +62,16 @@
     public static class Params {
 
         /**
+         * Where the layout of the slot comes from. APP_SETTING leaves the choice to
+         * FileUtil.shouldLoadLocalData.
+         */
+        private enum Source {
+            APP_SETTING,
+            ASSET,
+            COLLECTION
+        }
+
+        /**
          * slot and screenType are public, unlike the other fields, so code outside this class can
          * read them.
          */
@@ -69,13 +80,46 @@
         private String collectionName;
         private String slotName;
         private String fileName;
+        private final Source source;
 
         public Params(HomeScreenSlots slot, int screenType, String collectionName, String slotName, String fileName) {
+            this(slot, screenType, collectionName, slotName, fileName, Source.APP_SETTING);
+        }
+
+        private Params(HomeScreenSlots slot, int screenType, String collectionName, String slotName, String fileName,
+                       Source source) {
             this.slot = slot;
             this.screenType = screenType;
             this.collectionName = collectionName;
             this.slotName = slotName;
             this.fileName = fileName;
+            this.source = source;
+        }
+
+        /**
+         * A request that always reads the named JSON asset, even when the app loads remote data.
+         */
+        public static Params forAsset(HomeScreenSlots slot, int screenType, String fileName) {
+            return new Params(slot, screenType, null, null, fileName, Source.ASSET);
+        }
+
+        /**
+         * A request that always asks the data source, even when the app loads local data.
+         */
+        public static Params forCollection(HomeScreenSlots slot, int screenType, String collectionName, String slotName) {
+            return new Params(slot, screenType, collectionName, slotName, null, Source.COLLECTION);
+        }
+
+        // Reads the app-wide flag on each call, so it counts when the request runs, not when it is built.
+        private boolean loadsFromAsset() {
+            switch (source) {
+                case ASSET:
+                    return true;
+                case COLLECTION:
+                    return false;
+                default:
+                    return FileUtil.shouldLoadLocalData;
+            }
         }
     }
 
